CellMappingGroup groups tagged cells by row, but the order in which it hands groups back depends on hash iteration. The "first" key and the "first" cells can belong to a later row than the lowest one, and the key list can come out of sheet order once row numbers grow. Make the group follow sheet order: the first key and first cells must be those of the lowest row still held, and the keys must be listed in ascending row order, also after lower rows are dropped. Empty-group behaviour must stay as it is.

The class keeps its groups in a HashMap keyed by row, and three readers expose that map's iteration order directly. firstCells takes the first value the iterator yields, firstKey takes the first key, and keys copies the key set in whatever order it is walked. The comment above firstCells admits this: the result comes from whichever entry iteration yields first, not the lowest row. For something that stands for rows of a sheet, that is a poor meaning for the word first.

What makes it treacherous is that it looks right most of the time. An Integer hashes to its own value, so in a default table of sixteen buckets the rows 0 to 15 come out ascending. Trouble starts when a row number is at least as large as the table. Row 16 falls into bucket 0, row 20 into bucket 4, and they overtake smaller rows in higher buckets. The order even depends on how many groups there are, because the table grows and the buckets are redistributed.

Take cells added at rows 3 and 16. Today the table has sixteen buckets, row 16 sits in bucket 0 and row 3 in bucket 3, so firstKey returns 16, firstCells returns the cells of row 16, and keys returns 16, 3. What I want is firstKey 3, the cells of row 3, and keys 3, 16. That must hold whichever of the two cells is added first.

A second case combines this with dropping rows. With cells at rows 9, 15 and 20, keys gives 20, 9, 15 now. After removeKeysBelow(12) the surviving rows are the right ones, but they are listed as 20, 15 and the first key is 20. With ordered storage the list is 9, 15, 20 before the call and 15, 20 after it, with 15 as the first key.

This matters because callers do use these results. SheetTagger takes firstCells from a row slot and uses keys as its list of usable rows, and ExcelRegion reads firstKey into an int. I still have to check whether any of them sorts the list itself. If one does, that sort becomes redundant but harmless. If none does, the tagging probably works from rows in a surprising order on any sheet that goes past the first few rows.

The simplest local remedy would be to sort inside keys. That leaves firstKey and firstCells to search for a minimum on their own, so the same rule would live in three places and could drift apart. A LinkedHashMap would make the order predictable, but it would be the order in which cells arrive, which is not the sheet order unless every caller happens to add from the top down. The ordering belongs in the storage, so I make the field a SortedMap and create a TreeMap in addCell. Lookups become logarithmic instead of constant, which is of no concern for groups of rows.

With that in place the readers get shorter. firstKey can ask the map for its first key, and firstCells can fetch the cells stored under that key. keys no longer needs its loop, because an ArrayList built from the key set copies it in ascending order. It must remain a copy, not the key set itself: a caller that trims its list of usable rows must not silently remove groups from this object.

removeKeysBelow also simplifies. At present it gathers the matching keys into a list and removes them in a second pass, since removing during the key iteration would throw a ConcurrentModificationException. A sorted map offers headMap, a live view of every key strictly less than its argument, and clearing that view removes the entries from the map behind it. The strict bound matters: the current test is key2 < key, so the row equal to the argument stays, and headMap excludes its argument in just the same way. For rows 9, 15 and 20 and an argument of 15, only 9 goes, before and after.

The empty cases need care, because an ordered map has tempting shortcuts that behave differently. For a group that never received a cell, firstCells returns null and firstKey fails with a NullPointerException. For a group whose rows have all been dropped, both currently fail with a NoSuchElementException from the iterator. SortedMap.firstKey throws that same exception on an empty map, so both methods keep their outcome. TreeMap.firstEntry would instead return null there, which would turn the failure in firstCells into a different exception, so I avoid it. I also keep creating the map lazily, as firstCells relies on the null field to tell the untouched case apart.

One difference between the two map types is the null key: a HashMap accepts it and a naturally ordered TreeMap rejects it. The key is cell.row, which is probably a plain int, and the existing comparison in removeKeysBelow would already fail on a null key. I would confirm the declared type of row, but I do not expect any caller to depend on a missing one. Within a group nothing moves: addCell still appends to the array of that row, so the cells keep their arrival order.

The comments have to follow. The one above firstCells would become false, so it should now promise the lowest row. The remark in firstKey that it needs at least one group stays true, and I keep it next to the new call. The class description should mention the ascending order as well, because callers may now rely on it, and the field comment should say it where the map is declared.

A test should pin the order with row numbers that a small hash table would shuffle, since rows such as 1, 2 and 3 pass today as well. Adding 16 and then 3, and expecting first key 3 with that row's cells and the keys 3, 16, fails now and passes afterwards. I would add the 9, 15, 20 case with removal below 15 to fix the exclusive bound, a check that altering the returned list leaves the group intact, and the two empty cases: null from firstCells on a fresh group, NoSuchElementException once everything has been dropped.

@@ -1,14 +1,16 @@
 /*
- * Groups tagged cells by each cell's row and never adds the same cell twice to a group. Callers
- * read the keys or one group, drop groups below a row, and test whether all groups hold the same
- * texts in the same order.
+ * Groups tagged cells by each cell's row and never adds the same cell twice to a group. The groups
+ * are kept in ascending row order, whatever order the cells arrive in. Callers read the keys or the
+ * group of the lowest row, drop groups below a row, and test whether all groups hold the same texts
+ * in the same order.
  */
 package net.obsavex.xbrl.excel.tagging;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -17,26 +19,25 @@
 
 /** 按index分组的多个cell。 */
 class CellMappingGroup extends Offset {
-	/** key=index。  */
-	private Map<Integer, TaggedCell[]> cellsByKey;
+	/** key=index，按index升序排列。 */
+	private SortedMap<Integer, TaggedCell[]> cellsByKey;
 	
 	/**
-	 * The map is a HashMap, so this group and firstKey's key come from whichever entry iteration
-	 * yields first, not the lowest row.
+	 * The cells of the lowest row still held, which is the row firstKey returns. Null if no cell
+	 * was ever added; once every group has been dropped this fails with a NoSuchElementException,
+	 * as firstKey does.
 	 */
 	TaggedCell[] firstCells() {
-		return (cellsByKey != null) ? cellsByKey.values().iterator().next() : null;
+		return (cellsByKey != null) ? cellsByKey.get(cellsByKey.firstKey()) : null;
 	}
 	
 	List<Integer> keys() {
 		if (cellsByKey == null) {
 			return new ArrayList<>(0);
 		}
-		List<Integer> results = new ArrayList<>(cellsByKey.size());
-		for (Integer key : cellsByKey.keySet()) {
-			results.add(key);
-		}
-		return results;
+		// Ascending, as the map is sorted. This is a copy, because removing from the key set itself
+		// would drop the groups as well.
+		return new ArrayList<>(cellsByKey.keySet());
 	}
 	
 	boolean hasSingleKey() {
@@ -47,14 +48,14 @@
 	}
 	
 	Integer firstKey() {
-		// Unlike the other readers, this needs at least one group, so a null or emptied map fails
+		// The lowest row still held. This needs at least one group, so a null or emptied map fails
 		// here.
-		return cellsByKey.keySet().iterator().next();
+		return cellsByKey.firstKey();
 	}
 	
 	void addCell(TaggedCell cell) {
 		if (cellsByKey == null) {
-			cellsByKey = new HashMap<>();
+			cellsByKey = new TreeMap<>();
 		}
 		// Cells at rows 3, 3 and 5 give key 3 with two cells and key 5 with one.
 		Integer key = cell.row;
@@ -71,22 +72,9 @@
 		if (cellsByKey == null) {
 			return;
 		}
-		List<Integer> removeList = null;
-		// Keys are gathered first and removed afterwards, because removing from the map while
-		// iterating its key set would throw a ConcurrentModificationException.
-		for (Integer key2 : cellsByKey.keySet()) {
-			if (key2 < key) {
-				if (removeList == null) {
-					removeList = new ArrayList<>();
-				}
-				removeList.add(key2);
-			}
-		}
-		if (removeList != null) {
-			for (Integer key2 : removeList) {
-				cellsByKey.remove(key2);
-			}
-		}
+		// headMap is a live view of the keys strictly less than key, so clearing it removes those
+		// groups from the map and leaves the group at key itself.
+		cellsByKey.headMap(key).clear();
 	}
 	
 	/** 多组时，各组cell数量相同且对应位置的值都相同才返回true。 */
